Deregistering a menu item that was registered twice in a row leaves one of the two in the popup list, so an entry the caller withdrew still shows. The separator cleanup has a similar gap: three or more separators in a row are not reduced to one, and one can even stay at the top. Every matching entry should go, and no superfluous separators should remain.

Both symptoms have the same cause. `deRegister` and `cleanupSeparators` each walk `menuList` with a counting loop and call `menuList.remove(i)` inside it. After the removal the next entry slides down to index i, but the loop header still advances, so that entry is never examined. The comment in `deRegister` even states that it is skipped, which contradicts its own aim of finding every matching entry.

For `deRegister`, take a list of A, A, B and a call with A. Today index 0 is removed, the second A moves to index 0, and the loop continues at index 1 with B, so the list ends as A, B. If the index moves on only when nothing was removed, the second A is checked at index 0 as well and the list ends as B. With A, B, A the present loop already gives the right result, because no two matches are adjacent. That makes the fault easy to miss.

For the separators, take A, S, S, S, B. Today the pair at index 1 loses one S, then index 2 holds an S followed by B, so two separators survive. With S, S, S, A the loop leaves two in front and the check on the first entry removes just one, so the list still starts with a separator. I want to judge each separator by what stands before it: it is superfluous if it is the first entry or directly follows another separator. The first list then becomes A, S, B and the second becomes just A. Since this rule covers the start of the list, the separate check on entry 0 is no longer needed. The check on the last entry stays, and one removal is enough there because at most one separator can be left at the end.

Running the old cleanup repeatedly until nothing changes would also work, but it hides the index mistake instead of correcting it. Iterating backwards would be safe too, but the look at the preceding entry expresses the start-of-list rule more directly. An explicit iterator would do the job for `deRegister`, but the separator rule needs the neighbouring entry, so I prefer the same index-based form in both methods. Matching stays with `item.equals`, and entries that do not match keep their order. In a run, the first separator is now kept rather than the last, which makes no difference to what is displayed, since they are plain `JSeparator` objects.

Tests should pin down deregistering an item that stands twice and three times in succession, with another item behind it that must survive. For separators, they should cover runs of three at the start, in the middle and at the end, a list made only of separators, which must end up empty, and an empty list. A single separator between two items must remain untouched.

@@ -304,20 +304,22 @@
 	 */
 	private void cleanupSeparators()
 	{
-		for(int i = 0; i < menuList.size(); i++)
-		{
-			//Doppelte Separatoren entfernen
-			if(menuList.get(i) instanceof JSeparator && i < (menuList.size() - 1) && menuList.get(i + 1) instanceof JSeparator)
-			{
+		int i = 0;
+		while(i < menuList.size())
+		{
+			//Separatoren am Anfang sowie direkt nach einem anderen Separator entfernen
+			if(menuList.get(i) instanceof JSeparator && (i == 0 || menuList.get(i - 1) instanceof JSeparator))
+			{
+				// The next entry shifts to index i and has to be checked as well.
 				menuList.remove(i);
 			}
-		}
-		//Separatoren am Anfang bzw. Ende eines Poppupmenu entfernen
-		if(!menuList.isEmpty() && menuList.get(0) instanceof JSeparator)
-		{
-			menuList.remove(0);
-		}
-
+			else
+			{
+				i++;
+			}
+		}
+
+		//Separator am Ende eines Popupmenu entfernen (hoechstens einer ist noch uebrig)
 		if(!menuList.isEmpty() && menuList.get(menuList.size() - 1) instanceof JSeparator)
 		{
 			menuList.remove(menuList.size() - 1);
@@ -388,13 +390,18 @@
 	public void deRegister(JMenuItem item)
 	{
 		//Items mit gleichen referenzen entfernen.
-		for(int i = 0; i < menuList.size(); i++)
+		int i = 0;
+		while(i < menuList.size())
 		{
 			// equals is used, so every matching entry is looked for; after a removal the next
-			// entry shifts to index i and is skipped.
+			// entry shifts to index i, so i only moves on when nothing was removed.
 			if(item.equals(menuList.get(i)))
 			{
 				menuList.remove(i);
+			}
+			else
+			{
+				i++;
 			}
 		}
 
